The store image picker grid is locked to 25 images. That number is written out separately in the row count, in the close-icon visibility and in both tap handlers. A screen that needs a smaller or larger limit, such as a listing that allows only nine photos, cannot reuse the adapter. Changing the limit by hand also means touching four conditions that must stay in step. The screen should be able to set the maximum number of images, and the grid should redraw immediately when it changes. Screens that set nothing keep the current limit of 25.

Today the adapter decides its shape from the literal 25 in four places. getItemCount returns 25 once the list holds 25 or more images, and images.size() + 1 otherwise. onBindViewHolder shows the close icon on every row at 25 or more. The photo tap handler treats every row as an image (onDeleteClick) at 25 or more. The close tap handler previews images.get(position) under the same condition. Each check is spelled `images.size() > 25 || images.size() == 25`. Nothing ties the four together, so a different limit needs four coordinated edits, and a screen cannot set one at all.

I want a single field, maxCount, initialised to 25, that replaces every one of those literals. A public setter lets the owning activity change it, and a getter lets it read the limit back. The activity probably also needs the limit when it decides how many images the picker may still return from onAddClick. That remains for the caller to check, but the getter gives it one source for the number. The condition becomes `images.size() >= maxCount`, which means the same as the present two-part test and reads more plainly.

I keep the limit as adapter state rather than making it a constructor argument, which the constructor's initItemWidth(context, 4) call might suggest. The activity builds the adapter with `new SelectImageAdapter(this, imageList)`, and that call has to keep compiling and behaving the same. A setter with a default of 25 leaves that path untouched. An extra constructor overload would still need the field plus a way to change the limit later.

The setter ignores values below 1. With maxCount at 0, getItemCount would return 0 for a non-empty list and the add tile would never show. A negative value would make the row count negative. Neither is a meaningful grid, so the call returns without changing anything. After a valid change the setter calls notifyDataSetChanged, the same refresh onItemMoved already uses. The row count, the add tile and the close icons then follow the new limit immediately, without the caller having to call setImages or refresh separately.

Lowering the limit below the current number of images works the way more than 25 images works today. getItemCount caps the rows at maxCount, the images beyond that stay in the list but are not drawn, and no add tile appears. isAddPosition needs no change. It compares the position with the list size, and when the list is at or over the limit every bound position is below the size, so no row is taken for the add tile. The null-list path still returns a single add tile.

Two comments become wrong and need fixing. The class comment says the add tile shows "while there are fewer than 25", and the getItemCount comment says the count "stays at 25". Both should describe the configurable maximum with 25 as the default. The close-icon comment in onBindViewHolder says "at 25 or more" and needs the same wording.

As an example, with the default and 25 images the grid has 25 rows, close icons on all of them, and tapping row 3's close icon previews images.get(3). This is the same before and after. Now set a limit of 9 with 9 images. Under the present lines the count is 10 and row 9 is an add tile. Under the new lines the count is 9, every row shows its close icon, and no add tile is offered. With 5 images and a limit of 9 there are 6 rows in both versions, and row 5 is the add tile.

A test should pin down getItemCount for a null list, an empty list, a list one below the limit, a list at the limit and a list above it, each under the default and under a custom limit. It should check that setMaxCount(0) and setMaxCount(-1) leave getMaxCount at its previous value. For a list sitting exactly at a custom limit, a photo tap on the last row should report onDeleteClick rather than onAddClick.

@@ -23,7 +23,8 @@
 
 /**
  * Manages an image picker grid that can be reordered by dragging. It shows the chosen images, plus
- * a trailing add tile while there are fewer than 25. The first row is marked as the cover. An
+ * a trailing add tile while there are fewer than the maximum count (25 unless setMaxCount is
+ * called). The first row is marked as the cover. An
  * image with tag 1 loads from the remote image host, and any other tag loads from a local file
  * path. Taps on the photo and the close icon are passed to an ImageActionListener based on the
  * row's current position. After a drag move, the whole list is redrawn so the cover and add-tile
@@ -43,6 +44,10 @@
      * May be null; every callback checks it first.
      */
     ImageActionListener listener;
+    /**
+     * How many images the grid holds before the add tile disappears. Defaults to 25.
+     */
+    private int maxCount = 25;
 
     public SelectImageAdapter(Context context, ArrayList<EvaluateDetilsData.DataBean.AssessmentInfoBean.ImagesBean> imagePaths) {
         super(context, imagePaths);
@@ -77,11 +82,11 @@
             photoHolder.coverView.setVisibility(View.GONE);
         }
         // There are three cases for the close icon. It is hidden when there are no images, shown
-        // on all rows at 25 or more (no add tile exists then), and otherwise hidden only on the
-        // trailing add tile.
+        // on all rows at maxCount or more (no add tile exists then), and otherwise hidden only on
+        // the trailing add tile.
         if (images == null || images.size() == 0) {
             photoHolder.closeView.setVisibility(View.GONE);
-        } else if (images.size() > 25 || images.size() == 25) {
+        } else if (images.size() >= maxCount) {
             photoHolder.closeView.setVisibility(View.VISIBLE);
         } else if (position == this.images.size()) {
             photoHolder.closeView.setVisibility(View.GONE);
@@ -100,7 +105,7 @@
                     }
                     // The add tile keeps its close icon hidden after the tap.
                     photoHolder.closeView.setVisibility(View.GONE);
-                } else if (images.size() > 25 || images.size() == 25) {
+                } else if (images.size() >= maxCount) {
                     if (listener != null) {
                         listener.onDeleteClick(position);
                     }
@@ -125,7 +130,7 @@
                     if (listener != null) {
                         listener.onAddClick(position);
                     }
-                } else if (images.size() > 25 || images.size() == 25 || position < images.size()) {
+                } else if (images.size() >= maxCount || position < images.size()) {
                     if (listener != null) {
                         listener.onImagePreview(position, images.get(position));
                     }
@@ -168,6 +173,22 @@
         listener = lis;
     }
 
+    /**
+     * Sets how many images the grid holds before the add tile disappears. Values below 1 are
+     * ignored. The grid is redrawn right away.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setImages(ArrayList<EvaluateDetilsData.DataBean.AssessmentInfoBean.ImagesBean> images) {
         this.images = images;
     }
@@ -193,12 +214,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows only the add tile. At 25 or more images the count stays at 25 with no
-        // add tile. Otherwise there is one extra row, for example 3 images give 4 rows.
+        // A null list shows only the add tile. At maxCount (25 by default) or more images the
+        // count stays at maxCount with no add tile. Otherwise there is one extra row, for example
+        // 3 images give 4 rows.
         if (images == null) {
             return 1;
-        } else if (images.size() > 25 || images.size() == 25) {
-            return 25;
+        } else if (images.size() >= maxCount) {
+            return maxCount;
         } else {
             return images.size() + 1;
         }
